The three methods that load visit lists each carry their own copy of the same response handling: a missing response means failure, and anything else goes to the parser with a first-page flag. Two of them also repeat the rule that picks the clinic's ALLdoctorid when no visitor is given and the 10705 privilege is missing. The copies already differ in shape, so a later change to either rule could easily reach one list and miss another. State each rule once and have every list load follow it. Requests, return values, logging and parsed results must stay exactly as they are.

The visit list code makes two decisions in more than one place. The first is what to do with the server's response: null means the load failed, and any other text goes to ReVisitParser.parseVisitList together with page == 1, the clinic id and a sort flag. queryVisits, queryCustomerVisits and requestVisitList each write that out. The second is which visitor to filter on when the caller names none, and queryVisits and requestVisitList both spell out the same test against the 10705 privilege.

None of these copies is wrong today. The trouble is that they have drifted in form while meaning the same thing. queryVisits and requestVisitList use an else branch that returns false and then return true after the catch, while queryCustomerVisits sets a success variable inside the if. A reader has to compare them closely to see that they agree, and someone who changes the meaning of a first page or of an empty response has three spots to find.

I want one private method per rule. visitorFilter takes the requested doctor id and returns either that id or the clinic's ALLdoctorid. parseVisits takes the response, the page number, the target list, the clinic id and the sort flag, and returns whether there was a response to parse. Both names say what the caller gets, and each body is short enough to check against the old branches at a glance.

The tempting larger step is one method that also posts the request. I decide against it because requestVisitList writes its "<<end" log line between receiving the response and parsing it. Folding the post and the parse together would either move that line after parsing, so that a parse failure would skip it, or drag the logging into the other two loads. Starting the shared part at the response string leaves each method's call to ConnectManager.postJsonToServer where it is and keeps the log order intact.

Merging the three list methods themselves is also the wrong direction. requestVisitList reads its clinic and visitor from a ReVisit object and always parses as unsorted, whereas the other two pass on the isSort value they were given. The target lists differ too: queryCustomerVisits fills visits and requestVisitList fills visitItems. Those are real differences, so they stay as arguments at each call, and only the identical decision moves.

Exceptions need care. The parse calls sit inside try blocks that catch JSONException, so parseVisits declares throws JSONException and does no catching of its own. If the parser raises one, which it probably can on malformed text, it still lands in the same catch block as now. In queryCustomerVisits the assignment to success never completes in that case, so the variable keeps its earlier value, just as it does today when the parse line throws before success = true. In the other two methods the catch already returns false. Since their try blocks now return directly, the trailing return true has to go, because Java rejects unreachable statements.

Take a concrete visitor case. With an empty visitid, no 10705 privilege and an ALLdoctorid of "A,B", the present branch in queryVisits replaces visitid with "A,B"; visitorFilter returns "A,B" and the assignment gives the same value. With visitid "A", the present condition is false and "A" is kept, and the new method returns its argument unchanged. With an empty id and the privilege present, both versions leave the id empty. The emptiness test still comes first, so the privilege is consulted only when no visitor is named.

For the response, a null result on page 1 gives false from queryVisits today without touching the list, and parseVisits returns false before reaching the parser. A non-null result on page 2 calls the parser with the flag false and then reports true, both before and after. On page 1 the flag is true. requestVisitList passes an ArrayList, which will now reach the parser through a List parameter; queryVisits already hands the parser a List, so that type is accepted.

Locking does not change. queryCustomerVisits is synchronized on the instance, and the other two loads are probably the same, so I make the new methods private instance methods without a lock of their own. They run under whatever their caller holds, and a static synchronized version would add a class lock that these loads do not take at this point. Callers are unaffected: VisitListFragment goes through loadVisits, ReVisitListFragment calls requestVisitList, and I0_VisitMainActivity calls queryCustomerVisits and then reads getVisits, all with unchanged signatures.

A test should pin the agreement between the loads. With a stubbed connection it would check that a null response gives false from all three, that a response on page 1 and on page 2 reaches the parser with true and false respectively, and that requestVisitList always passes false for sorting. For the visitor rule it would check the useridentity sent by queryVisits and requestVisitList for an empty id with and without the 10705 privilege, and for an id that is given. The static calls probably make that stubbing awkward, so comparing the branches by hand is the least I would do.

@@ -298,12 +298,7 @@
 			return false;
 		}
 		String clinicid = UserSession.getCurrentClinic().getClinicid();
-		// When no visitor is given and the 10705 privilege is missing, the query is narrowed to
-		// the clinic's ALLdoctorid value.
-		if (TextUtils.isEmpty(visitid) && !CurrentClinicPrivileges.hasPrivilege10705())
-		{
-			visitid = UserSession.getCurrentClinic().getALLdoctorid();
-		}
+		visitid = visitorFilter(visitid);
 
 		JSONObject json_data = new JSONObject();
 		try {
@@ -334,19 +329,35 @@
 			String result = ConnectManager.postJsonToServer(context,
 					json_data, true, 3);
 
-			if (result != null) 
-			{	
-				// The parser fills the visits parameter, which shadows the field, and receives
-				// page == 1 as a flag, which is true for page 1 and false for page 2.
-				ReVisitParser.parseVisitList(result, page == 1, visits, clinicid, isSort);
-			} else {
-				return false;
-			}
+			// Results go into the visits parameter, which shadows the field.
+			return parseVisits(result, page, visits, clinicid, isSort);
 		} catch (JSONException e) {
 		    e.printStackTrace();
 			return false;
 		}
-		
+	}
+
+	/** 确定查询所用的回访人. */
+	private String visitorFilter(String doctorid)
+	{
+		// When no visitor is given and the 10705 privilege is missing, the query is narrowed to
+		// the clinic's ALLdoctorid value.
+		if (TextUtils.isEmpty(doctorid) && !CurrentClinicPrivileges.hasPrivilege10705())
+		{
+			return UserSession.getCurrentClinic().getALLdoctorid();
+		}
+		return doctorid;
+	}
+
+	/** 解析回访列表响应, 无响应时返回false. */
+	private boolean parseVisits(String result, int page, List<ReVisit> target, String clinicid, boolean isSort) throws JSONException
+	{
+		if (result == null)
+		{
+			return false;
+		}
+		// The parser receives page == 1 as a flag, which is true for page 1 and false for page 2.
+		ReVisitParser.parseVisitList(result, page == 1, target, clinicid, isSort);
 		return true;
 	}
 
@@ -380,12 +391,7 @@
 			String result = ConnectManager.postJsonToServer(context, json_data, true, 3);
 
             
-			if (result != null)
-			{
-				ReVisitParser.parseVisitList(result, page == 1, visits, clinicid ,isSort);
-
-				success = true;
-			}
+			success = parseVisits(result, page, visits, clinicid, isSort);
 
 		} catch (JSONException e) 
 		{
@@ -407,11 +413,7 @@
 		// Clinic, visitor and state come from the visit object, and an empty doctor id falls back
 		// to ALLdoctorid as in queryVisits.
 		String clinicid = visit.getClinic().getClinicid();
-		String doctorid = visit.getVisitor().getDoctorid();
-		if (TextUtils.isEmpty(doctorid) && !CurrentClinicPrivileges.hasPrivilege10705())
-		{
-			doctorid = UserSession.getCurrentClinic().getALLdoctorid();
-		}
+		String doctorid = visitorFilter(visit.getVisitor().getDoctorid());
 		
 		int state = visit.getState();
 
@@ -435,18 +437,12 @@
 			Logger.error("请求回访列表 >>start");
 			String result = ConnectManager.postJsonToServer(context, json_data, true, 3);
 			Logger.error("获取回访列表 <<end");
-			if (result != null) {
-				// Results here are always parsed as unsorted.
-				ReVisitParser.parseVisitList(result, page == 1, visitItems, clinicid, false);
-			} else {
-				return false;
-			}
+			// Results here are always parsed as unsorted.
+			return parseVisits(result, page, visitItems, clinicid, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
-
-		return true;
 	}
 
 	/**
